A customer option that the app builds itself can never carry a member level. The ordinary way to build one has no place for it, so the level ends up null even when the caller knows it, and the result then differs from a decoded option for the same customer. An option that already exists cannot be given a new level either.

Let code state the level when it builds an option, and let it obtain the same customer with a different level or none. Existing calls that pass five values must behave as they do today.

The option has six fields, but the constructor meant for use in code takes only five of them. It checks customerName, stores customerId, code, customerName, phone and city, and then sets memberLevel to null unconditionally. The comment beside that assignment already admits the consequence: an option built this way compares unequal to a decoded one whose member_level was present, even if every other field matches. So the gap is known, and the cause is simply that the caller has no parameter through which to hand the level over.

An example shows it. Say a caller holds id 7, code "C07", name "Toko A", phone "0812", city "Bandung" and a SaleMemberLevel that I call gold. Today it can pass only the first five, and toString ends in "city=Bandung, memberLevel=null)". Gold is lost at construction, and since memberLevel is final it cannot be set afterwards. With a constructor that takes the level as a sixth argument, the same values produce an option whose memberLevel is gold, and toString ends with whatever gold prints, followed by the closing parenthesis.

There is another public constructor that accepts a memberLevel, the one that starts with seen1. I do not want ordinary code to use it. Its first argument is a bitmask of decoded fields, so a caller would have to work out the right bits by hand, and an optional field whose bit is missing is set to null. That is a serializer contract, not a way to describe a customer. I leave its behaviour alone and extend its comment to point at the plain constructor for code that has a level at hand.

The five-argument constructor has to stay. The handler that adds a new customer to the list builds its option from id, code, name, phone and city, and that call must keep compiling and keep giving a null level. I make it delegate to the six-argument one with null as the level, so the assignments live in one place. The two differ in argument count, and the seen1 constructor takes seven, so passing a bare null for the level is not ambiguous.

Delegation does not weaken the null check on the name. The check moves along with the assignments into the six-argument constructor, which still runs it before storing anything, with the same "name" label. A call such as new SaleCustomerOption(7, null, null, null, null) therefore still fails at once because of customerName, while null for code, phone or city is still accepted. A null level is accepted as well, since a customer without a level is a normal case.

A constructor alone does not help someone who already holds an option, for instance one that came out of the decoded sale options, and learns that the customer's level has changed. They would have to repeat all five other fields just to replace one. I add withMemberLevel, which returns a new option with the same five values and the given level. Starting from the example with a null level, withMemberLevel(gold) gives id 7 with gold, and calling withMemberLevel(null) on that result gives id 7 with no level again.

I keep memberLevel final and do not offer a setter. Options sit in lists that the screens go through, and the hash covers all six fields, so changing one in place could upset anything that has already stored it by hash or compared it. Returning a new object means the holder must put it in place of the old one, and I say so in the method's comment. I also skip the shortcut of returning the same object when the levels are equal. It would save very little and would rest on how SaleMemberLevel defines equality.

One effect does reach further than the object itself. Optional fields are serialized when they are non-null, so an option built in code with a level now writes member_level, where one built in code through the five-value route leaves it out unless the encoder asks for defaults. That is an element the format already has, so nothing about the stored shape changes, and five-value options serialize as before. Whether any caller sends such options onward still has to be checked before it starts passing levels.

Several comments need to move with the code. The header says that the public constructor leaves memberLevel null and calls the mask one the second constructor; both statements stop being true. The note on the field ties null to "the constructor above", which would now point at the wrong one. The remark about unequal comparison still holds for the five-value route, so it belongs in that constructor's description.

Tests should pin down that the five-value constructor yields a null memberLevel and equals the six-value one given null, and that a level passed in is the level read back. They should also check that a null name throws from both, that withMemberLevel keeps the other five fields and leaves the receiver untouched, and that an option built with a level equals its own copy after a round trip through the serializer. That last case probably also relies on SaleMemberLevel comparing by value.

@@ -1,9 +1,11 @@
 /*
  * Holds one customer choice for a sale and converts it to and from a serialized structure with six
- * elements: id, code, name, phone, city and member_level. The public constructor builds instances
- * in code and leaves memberLevel null. The nested serializer reads elements in any order and
- * records each one it saw in a bitmask. It hands that mask to the second constructor, which
- * rejects input lacking id or name and sets every absent optional field to null. Serializing
+ * elements: id, code, name, phone, city and member_level. Two constructors build instances in
+ * code: one takes the member level, the other leaves memberLevel null. withMemberLevel returns
+ * the same customer with another level, or with none. The nested serializer reads elements in
+ * any order and records each one it saw in a bitmask. It hands that mask to the constructor that
+ * starts with seen1, which rejects input lacking id or name and sets every absent optional field
+ * to null. Serializing
  * writes id and name unconditionally, and writes each optional field when it is non-null or the
  * encoder asks for defaults; equals and hashCode cover the same six fields.
  */
@@ -51,22 +53,31 @@
     public final String city;
 
     /**
-     * Builds an option in code: customerName must be non-null and a null one throws at once, while
-     * code, phone and city may be null.
+     * Builds an option in code without a member level, so memberLevel is null. Such an option
+     * compares unequal to a decoded option whose member_level was present, even if every other
+     * field matches; use the constructor below when the level is known. The other arguments follow
+     * the same rules as there.
      */
     public SaleCustomerOption(int customerId, String code, String customerName, String phone, String city) {
+        this(customerId, code, customerName, phone, city, null);
+    }
+
+    /**
+     * Builds an option in code with its member level: customerName must be non-null and a null one
+     * throws at once, while code, phone, city and memberLevel may be null.
+     */
+    public SaleCustomerOption(int customerId, String code, String customerName, String phone, String city, SaleMemberLevel memberLevel) {
         Intrinsics.checkNotNullParameter(customerName, "name");
         this.customerId = customerId;
         this.code = code;
         this.customerName = customerName;
         this.phone = phone;
         this.city = city;
-        // There is no parameter for memberLevel here, so an option built this way compares unequal
-        // to a decoded option whose member_level was present, even if every other field matches.
-        this.memberLevel = null;
-    }
-
-    // Null when built with the constructor above.
+        this.memberLevel = memberLevel;
+    }
+
+    // Null when the option was built without a level, or when the decoded input had no
+    // member_level or a null one.
     public final SaleMemberLevel memberLevel;
 
     @Override
@@ -125,6 +136,15 @@
         // Prints customerId and customerName under the short labels id and name used in the
         // serialized form.
         return "SaleCustomerOption(id=" + this.customerId + ", code=" + this.code + ", name=" + this.customerName + ", phone=" + this.phone + ", city=" + this.city + ", memberLevel=" + this.memberLevel + ")";
+    }
+
+    /**
+     * Returns an option for the same customer that carries the given member level; null takes the
+     * level away. This option is left as it is, so a list or state that holds it sees no change
+     * until the returned option is put in its place.
+     */
+    public final SaleCustomerOption withMemberLevel(SaleMemberLevel memberLevel) {
+        return new SaleCustomerOption(this.customerId, this.code, this.customerName, this.phone, this.city, memberLevel);
     }
 
     public static final class Companion {
@@ -273,7 +293,8 @@
         }
     }
 
-    // Used by the serializer; the bits of `seen1` mark which fields were decoded.
+    // Used by the serializer; the bits of `seen1` mark which fields were decoded. Code that has a
+    // member level at hand calls the constructor that takes memberLevel without a mask instead.
     public SaleCustomerOption(int seen1, int customerId, String code, String customerName, String phone, String city, SaleMemberLevel memberLevel) {
         // 5 is the sum of the bits for id (1) and name (4). With seen1 = 21 the check passes; with
         // seen1 = 2 (only code present), 2 & 5 = 0, so throwMissingFieldException reports the
